The first-run dialog tests check continuing with the box ticked carefully, but the other paths are only half checked. After location is granted, the test only looks at whether the activity finishes. It never checks that MainInfoActivity starts or that a ticked box is remembered. A denial is not checked to start nothing. Back is not checked to store nothing. Nothing covers continuing with a clear box when location must be asked for, and nothing shows that exit, back, or an already granted permission leave location alone. Please cover these paths so regressions in the dialog's decisions are caught.

The suite drives the first-run dialog through two helpers. start clears Robolectric's dialog record and sets up a fresh WeatherMainActivity. answer ticks or clears the box, clicks a button and idles the main looper. Each test then asserts on the activity. The way "going on" is checked differs from test to test, and that is where the weak spots are.

In continueWithBoxTickedOpensMainInfoAndIsRemembered, going on means two things. The activity finishes, and the next started intent names MainInfoActivity. That is the only place the intent is checked. continueWithBoxUntickedGoesOnButAsksAgain only checks isFinishing. permissionIsAskedAndOnlyAGrantGoesOn does the same after the grant result. An activity that finished on a grant without starting anything, or that started the wrong screen, would pass both tests. The ticked test's second launch, which skips the dialog, also only checks isFinishing. So the remembered path is never shown to reach MainInfoActivity either.

Here is the gap with concrete values. API level 23, coarse location denied, box ticked, continue clicked. The test then feeds request code 0 with PERMISSION_DENIED and expects the activity open. Then it feeds request code 0 with PERMISSION_GRANTED and expects it finishing. Nothing else is checked. There is no check that the denial started nothing, that the grant started MainInfoActivity, or that CtaDialogPrefs holds the ticked choice by the end. After the change, the same inputs also show a null next started activity after the denial. After the grant they show a MainInfoActivity intent and isCtaDialogShown true.

I want a single definition of "went on to MainInfoActivity" that every continue path uses. It becomes a helper, assertWentOnToMainInfo. It asserts isFinishing, fetches the next started intent, asserts it is not null, and compares its component class name with MainInfoActivity's. The assertNotNull matters. Today a missing intent would surface as a NullPointerException inside the assertEquals argument, not as a clear failure. The comment about Robolectric recording the intent rather than launching it moves into the helper, since it now explains every use.

One thing to watch: getNextStartedActivity consumes the intent it returns. The helper therefore has to be the only caller of it for a given activity, or a denial check has to run before the helper, which is the order I use. In the permission test the null check after the denial comes first, and the helper runs after the grant.

The permission request check has a similar weakness. The test only reads requestCode from getLastRequestedPermission. That dereference throws if no request was made. It also never checks what was asked for, so a request for some other permission with code 0 would pass. A second helper, assertAskedForLocation, asserts the request exists, that its code is 0 (the code the results below answer), and that its requestedPermissions contain ACCESS_COARSE_LOCATION. I test membership with Arrays.asList rather than index 0, because the activity may reasonably ask for more than one location permission in a single request. This helper replaces the bare requestCode assertion. It keeps that exact check and adds to it, so nothing is loosened. ShadowActivity.PermissionsRequest is the type getLastRequestedPermission returns, so its import comes in with Arrays.

The back key test dispatches the down and up events inline and never ticks the box. The exit half says in its comment that nothing is stored "even with the box ticked", but the back half has no such check. I move the two dispatches into pressBack, keeping the comment about needing both events. I let it idle the main looper as answer does, so anything the cancel posts has run before the assertions. The back half then ticks the box first and asserts CtaDialogPrefs is still not set. The exit half also gains a check that the dialog is no longer showing after the button. That needs answer to hand back the dialog it clicked. answer becomes an AlertDialog-returning method. Callers that ignore the value still compile unchanged.

The granted path should also show that location is left alone. The grant in the @Before makes that cheap to pin down. In the ticked continue test, after the activity goes on, getLastRequestedPermission should be null. That is the other half of the header's promise that the answer decides "whether location is requested", and today only the asking half is covered.

Two paths have no test at all, and they get their own tests. The first is continuing with a clear box while location is denied. The box should change what is stored, not whether location is asked for. So the test expects assertAskedForLocation to pass, the activity to stay open with nothing started until a result arrives, MainInfoActivity after a grant, and isCtaDialogShown false at the end. This crosses the unticked continue test with the permission test, which so far each covered only one side.

The second is leaving without permission. At API level 23 with coarse location denied, clicking exit must finish without any permission request. On a second launch, back must do the same. Asking for location while the user is leaving would be a visible bug, and no current test would notice it, because the existing exit test runs with location granted.

I considered splitting exitAndBackFinishWithoutGoingOn into separate exit and back tests. It reads fine as one, and keeping its name and shape makes the sharpening easier to follow. So I only tighten it. I also considered checking more permission edge cases, such as a result under a different request code or an empty result array. The activity's handling of those is not pinned down anywhere in these tests, and asserting a guess would make the suite brittle rather than sharper.

The class comment describes the helpers and says that one test denies location again. Both statements become false. answer now hands back the dialog, pressBack and the two assertion helpers join it, and three tests deny location. I rewrite that part of the comment to describe the helpers as they are and to say the permission tests deny location.

The imports needed are assertNotNull, android.content.Intent for the helper's local, ShadowActivity, and java.util.Arrays. The java import goes in its own group after the org imports, following the grouping the file already uses.

@@ -3,13 +3,17 @@
  * choice remembered. The answer decides whether MainInfoActivity starts, whether CtaDialogPrefs
  * records the dialog as shown, and whether location is requested. start resets Robolectric's
  * record of dialogs before each launch, so getLatestAlertDialog only sees that launch. answer
- * ticks or clears the box, clicks a button and idles the main looper. Location is granted before
- * every test; one test denies it again.
+ * ticks or clears the box, clicks a button, idles the main looper and hands back the dialog;
+ * pressBack cancels the latest dialog the same way. assertWentOnToMainInfo checks both the finish
+ * and the launch that continuing leads to, and assertAskedForLocation checks the request that the
+ * permission results answer. Location is granted before every test; the permission tests deny it
+ * again.
  */
 package com.syteza.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMainActivityTest extends AppTestSupport {
@@ -48,13 +56,38 @@
         return Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
     }
 
-    private void answer(boolean ticked, int button) {
+    private AlertDialog answer(boolean ticked, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(ticked);
         dialog.getButton(button).performClick();
         // Idling runs whatever the click posted before the test asserts on the activity.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void pressBack(AlertDialog dialog) {
+        // Back needs both the down and the up event before the dialog cancels.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertWentOnToMainInfo(Activity activity) {
+        assertTrue(activity.isFinishing());
+        // The started intent names MainInfoActivity; Robolectric records it rather than launching
+        // it. Reading it consumes it, so each activity is checked this way only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainInfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertAskedForLocation(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -62,18 +95,17 @@
         Activity main = start();
         answer(true, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(main.isFinishing());
-        // The started intent names MainInfoActivity; Robolectric records it rather than launching
-        // it.
-        assertEquals(MainInfoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMainInfo(main);
+        // Location is already granted, so continuing asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(CtaDialogPrefs.isCtaDialogShown(main));
 
         // the next start goes straight on without the dialog
         Activity again = start();
-        // The remembered choice skips the dialog completely and finishes at once.
+        // The remembered choice skips the dialog completely, finishes at once and still goes on
+        // to MainInfoActivity.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(again.isFinishing());
+        assertWentOnToMainInfo(again);
     }
 
     @Test
@@ -81,7 +113,7 @@
         Activity main = start();
         answer(false, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(main.isFinishing());
+        assertWentOnToMainInfo(main);
         // Continuing with the box clear still goes on, but nothing is stored, so the next start
         // shows the dialog again.
         assertFalse(CtaDialogPrefs.isCtaDialogShown(main));
@@ -94,18 +126,20 @@
     public void exitAndBackFinishWithoutGoingOn() {
         Activity main = start();
         // Exit finishes without starting anything and stores nothing, even with the box ticked.
-        answer(true, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog exitDialog = answer(true, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exitDialog.isShowing());
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(CtaDialogPrefs.isCtaDialogShown(main));
 
         Activity second = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Back needs both the down and the up event before the dialog cancels.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back stores nothing either, even with the box ticked.
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        pressBack(dialog);
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(CtaDialogPrefs.isCtaDialogShown(second));
     }
 
     @Test
@@ -115,15 +149,51 @@
         Activity main = start();
         answer(true, DialogInterface.BUTTON_POSITIVE);
         // Continuing requests location with request code 0, which the results below answer.
-        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertAskedForLocation(main);
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial leaves the activity open.
+        // A denial leaves the activity open and starts nothing.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWentOnToMainInfo(main);
+        assertTrue(CtaDialogPrefs.isCtaDialogShown(main));
+    }
+
+    @Test
+    public void continueWithBoxUntickedAsksForPermissionButStoresNothing() {
+        apiLevel(23);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = start();
+        answer(false, DialogInterface.BUTTON_POSITIVE);
+        // A clear box changes what is stored, not whether location is asked for.
+        assertAskedForLocation(main);
+        // Until a result arrives the activity stays open and nothing has started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWentOnToMainInfo(main);
+        assertFalse(CtaDialogPrefs.isCtaDialogShown(main));
+    }
+
+    @Test
+    public void exitAndBackNeverAskForLocation() {
+        apiLevel(23);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = start();
+        // Leaving the dialog ends the first run, so there is nothing to ask location for.
+        answer(false, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        Activity second = start();
+        pressBack(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
